The settings backup support here stops halfway. A backup can be parsed into a map, but nothing in this class writes that map back into the preferences, and nothing takes a backup of the current preferences either. A restore written naively elsewhere has a second problem. If a damaged or hand-edited backup holds a string under a colour key, every theme getter that reads that key then throws. I want backup and restore of the default preferences to live next to the format code. A restore must refuse values whose type the theme getters cannot read, and it must leave the sliding menu colour consistent with a restored light/dark flag.

Today the class has two halves that never meet. The first half is the theme getters. They read a handful of keys from the default SharedPreferences: getColor goes through getInt for "color_main_window", "color_window", "color_actionbar" and "color_nowplaying". getSecondaryColor reads the "transparent_main_actionbar" boolean and the "color_main_actionbar" int. isLightTheme reads "slidingmenu_light_theme". getTextAnimator reads the "text_animation" string, and applyLightTheme writes "color_sliding_menu" with putInt. The second half is writeMap and readMap. They convert a Map to and from the shared-preferences XML format. Nothing joins them: no method turns the live preferences into a backup, and no method stores a parsed backup.

The gap matters because of what readMap can return. The comment on getColor already says it: a value of another type stored under the key makes getInt throw ClassCastException. readMap does no checking, so an element like <string name="color_window">red</string> becomes the entry "color_window" → "red". If a caller pushes that map into the preferences with a type-driven putString/putInt loop, the next getBackgroundColor throws. So do getDialogColor, getCardColor, getButtonBackgroundColor and getBarBackgroundColor, because they all reduce to getBackgroundColor. Several screens use those getters while building their layouts, and a bad backup then crashes the screen on open. The same risk applies to the boolean keys and to the text animation string.

I want two entry points beside the format code. The first writes the current default preferences through writeMap, using prefs.getAll(). The second takes a map, typically the one readMap produced, and stores it into the default preferences. It checks each entry against the type the getters in this class expect, and returns how many entries it stored. A thin wrapper that reads a stream and then restores covers the common case, so callers do not combine readMap and the restore themselves.

To check types I need the keys in one place. They currently appear as string literals inside each getter. If I copy them into a separate validation table, the table and the getters can drift apart the next time someone renames a key. So I move the literals into private constants and make the getters use them. Then I build three small arrays from the same constants: keys read as int, keys read as boolean, and keys read as string. The getters keep reading exactly the same keys with exactly the same defaults, so every caller gets what it gets today. The Javadoc still names the keys in quotes, and that stays true.

The type check only covers keys this class knows. An unknown key is accepted as long as SharedPreferences can hold its value. A known key must carry the matching wrapper type: Integer for the colour keys including "color_sliding_menu", Boolean for the two flags, and String for "text_animation". A null value is always accepted and becomes editor.remove(name). That matches what writeMap writes for null: readMap gives the key back with null, and removing the key makes the getter fall back to its default, which is the closest meaning a preference can have for null.

For the storing itself I follow the same type ladder writeMap uses: String, Integer, Long, Float, Boolean and Set. A value of any other type, such as a Double placed in the map by a caller, is skipped, just as writeMap skips it. For sets I convert every item with String.valueOf into a HashSet<String>. writeMap already flattens set items to text that way, and putStringSet accepts nothing else. Sets coming from readMap are already HashSet<String>, so for them the copy only protects the editor from later changes to the caller's set.

The restore also takes a clear flag. With it set, editor.clear() runs first, and preferences missing from the backup disappear. SharedPreferences applies a clear before the puts of the same editor no matter the call order, so the entries in the map survive. One consequence I accept: with clear set, a known key whose backup value has the wrong type is neither restored nor kept, so the getter falls back to its default. Without clear, the current value stays. I will say this in the Javadoc.

The sliding menu colour needs care. applyLightTheme is the code that keeps "color_sliding_menu" in step with the light flag, and settings screens call it when the flag changes. A restore that sets "slidingmenu_light_theme" without also carrying "color_sliding_menu" would otherwise leave the menu coloured for the old theme. So after the editor is applied, if the light flag was actually stored and no sliding menu colour was stored, I call applyLightTheme. I track this with booleans set only when an entry is really written. A light flag that was skipped for its type therefore does not reset a colour the user chose. apply() updates the in-memory preferences synchronously, so isLightTheme inside applyLightTheme already sees the restored flag. I keep apply() rather than commit() to match applyLightTheme's own style.

I also considered putting the validation into readMap, so that it would reject wrong types while parsing. readMap is a general reader for the format, though. It knows nothing about which keys the theme getters use, and a caller may want to inspect a backup without restoring it. Keeping the key knowledge in the restore step leaves readMap and its documented behaviour untouched. Nothing in the stored XML format changes either: writeMap and readMap keep producing and accepting exactly what they do today, so existing backup files stay readable.

Here is a concrete case. A backup holds <string name="color_window">red</string> and <int name="color_main_window" value="-1"/>. readMap gives {"color_window" → "red", "color_main_window" → -1}. Stored naively, getPrimaryColor returns -1 and getBackgroundColor throws ClassCastException. Through the new restore without clear, "color_main_window" becomes -1 and the return value is 1. "color_window" keeps whatever was there, so with nothing stored getBackgroundColor still returns DEFAULT_WINDOW, -15198184.

A second case: the backup holds only <boolean name="slidingmenu_light_theme" value="true"/>. The restore stores true and returns 1. Because no sliding menu colour came with it, applyLightTheme then stores SLIDING_MENU_LIGHT, -1842205, under "color_sliding_menu". Today nothing would happen at all, because no restore exists. If the same backup also carried <int name="color_sliding_menu" value="-5"/>, the restore would store -5, return 2, and leave it alone.

The null-context behaviour follows the rest of the class. The backup writer writes nothing without preferences. The restore returns -1 without a context or without a map, and so does the stream wrapper, which checks the context before reading so that it does not consume the stream for nothing. Malformed numbers still throw NumberFormatException from readMap, and XML errors still propagate, as documented there.

A test should pin down several things. A wrong-typed value under each known key is skipped, and its getter keeps its value afterwards. A null entry removes the key. Clear drops keys absent from the map. A Double entry is skipped and not counted. A set of Integers comes back as strings. The light flag without a sliding colour triggers the default colour, while the flag with a colour does not. Finally, a round trip of getAll through the writer, readMap and the restore reproduces the preferences.

The file's header comment and class Javadoc describe writeMap and readMap as only a pair that round-trips XML. Both must now mention backup and restore of the default preferences, so I update them along with the new methods.

@@ -3,7 +3,8 @@
  * with a built-in default, and exposes them through many alias getters that reduce to a few base
  * keys. The apply and tint helpers push those colours onto dialogs, snackbars and progress bars,
  * tolerating null inputs by using defaults or doing nothing. writeMap and readMap are a pair that
- * round-trips a preference map through XML.
+ * round-trips a preference map through XML; backupPrefs writes the default preferences with them,
+ * and restoreMap stores a read map back, refusing values the getters could not read.
  */
 package app.util;
 
@@ -38,7 +39,8 @@
 
 /**
  * Theme colours chosen in the settings, and helpers that apply them to dialogs, snackbars and
- * progress bars. Also reads and writes the settings backup file.
+ * progress bars. Also reads and writes the settings backup file, and restores it into the default
+ * preferences.
  */
 public abstract class DialogUtils {
 
@@ -50,6 +52,28 @@
 	public static final int SLIDING_MENU_LIGHT = -1842205;
 	public static final int SLIDING_MENU_DARK = -15329770;
 
+	// Preference keys the getters below read; restoreMap checks restored values against their
+	// types, so a key and its getter cannot drift apart.
+	private static final String KEY_MAIN_WINDOW = "color_main_window";
+	private static final String KEY_MAIN_ACTIONBAR = "color_main_actionbar";
+	private static final String KEY_TRANSPARENT_MAIN_ACTIONBAR = "transparent_main_actionbar";
+	private static final String KEY_WINDOW = "color_window";
+	private static final String KEY_ACTIONBAR = "color_actionbar";
+	private static final String KEY_NOWPLAYING = "color_nowplaying";
+	private static final String KEY_SLIDING_MENU = "color_sliding_menu";
+	private static final String KEY_LIGHT_THEME = "slidingmenu_light_theme";
+	private static final String KEY_TEXT_ANIMATION = "text_animation";
+
+	// Keys read with getInt; a restored value of another type would make the getters throw.
+	private static final String[] INT_KEYS = { KEY_MAIN_WINDOW, KEY_MAIN_ACTIONBAR, KEY_WINDOW,
+			KEY_ACTIONBAR, KEY_NOWPLAYING, KEY_SLIDING_MENU };
+
+	// Keys read with getBoolean.
+	private static final String[] BOOLEAN_KEYS = { KEY_TRANSPARENT_MAIN_ACTIONBAR, KEY_LIGHT_THEME };
+
+	// Keys read with getString.
+	private static final String[] STRING_KEYS = { KEY_TEXT_ANIMATION };
+
 	/** Returns the default preferences, or null without a context. */
 	public static SharedPreferences getPrefs(Context context) {
 		// Every getter below goes through this, so a null context always yields the default colour
@@ -69,7 +93,7 @@
 
 	/** Background of the library pages ("color_main_window"). */
 	public static int getPrimaryColor(Context context) {
-		return getColor(context, "color_main_window", DEFAULT_MAIN_WINDOW);
+		return getColor(context, KEY_MAIN_WINDOW, DEFAULT_MAIN_WINDOW);
 	}
 
 	/**
@@ -81,10 +105,10 @@
 		// set, or with no context, a stored color_main_actionbar is ignored.
 		int primary = getPrimaryColor(context);
 		SharedPreferences prefs = getPrefs(context);
-		if (prefs == null || prefs.getBoolean("transparent_main_actionbar", false)) {
+		if (prefs == null || prefs.getBoolean(KEY_TRANSPARENT_MAIN_ACTIONBAR, false)) {
 			return primary;
 		}
-		return prefs.getInt("color_main_actionbar", primary);
+		return prefs.getInt(KEY_MAIN_ACTIONBAR, primary);
 	}
 
 	public static int getActionbarColor(Context context) {
@@ -120,7 +144,7 @@
 
 	/** Background of the other windows, dialogs, cards and button bars ("color_window"). */
 	public static int getBackgroundColor(Context context) {
-		return getColor(context, "color_window", DEFAULT_WINDOW);
+		return getColor(context, KEY_WINDOW, DEFAULT_WINDOW);
 	}
 
 	/**
@@ -149,7 +173,7 @@
 
 	/** Action bar and status bar colour of the other windows ("color_actionbar"). */
 	public static int getStatusBarColor(Context context) {
-		return getColor(context, "color_actionbar", DEFAULT_ACTIONBAR);
+		return getColor(context, KEY_ACTIONBAR, DEFAULT_ACTIONBAR);
 	}
 
 	public static int getHeaderColor(Context context) {
@@ -158,7 +182,7 @@
 
 	/** Now playing background ("color_nowplaying"). */
 	public static int getPlayerColor(Context context) {
-		return getColor(context, "color_nowplaying", DEFAULT_NOWPLAYING);
+		return getColor(context, KEY_NOWPLAYING, DEFAULT_NOWPLAYING);
 	}
 
 	public static int getAccentColor(Context context) {
@@ -174,7 +198,7 @@
 	public static boolean isLightTheme(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		// No context, or no stored flag, means the dark theme.
-		return prefs != null && prefs.getBoolean("slidingmenu_light_theme", false);
+		return prefs != null && prefs.getBoolean(KEY_LIGHT_THEME, false);
 	}
 
 	public static boolean isLightListTheme(Context context) {
@@ -193,7 +217,7 @@
 		}
 		// Replaces any colour stored under color_sliding_menu with a default: a set light flag
 		// stores SLIDING_MENU_LIGHT, otherwise SLIDING_MENU_DARK.
-		prefs.edit().putInt("color_sliding_menu", isLightTheme(context) ? SLIDING_MENU_LIGHT : SLIDING_MENU_DARK).apply();
+		prefs.edit().putInt(KEY_SLIDING_MENU, isLightTheme(context) ? SLIDING_MENU_LIGHT : SLIDING_MENU_DARK).apply();
 	}
 
 	/**
@@ -309,7 +333,7 @@
 	public static ViewAnimator getTextAnimator(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		// No context behaves like the default Slide.
-		String mode = prefs == null ? "Slide" : prefs.getString("text_animation", "Slide");
+		String mode = prefs == null ? "Slide" : prefs.getString(KEY_TEXT_ANIMATION, "Slide");
 		// The match is exact and case-sensitive, so a stored "none" or any other value still gives
 		// the slide-in.
 		if ("None".equals(mode)) {
@@ -447,6 +471,127 @@
 	}
 
 	/**
+	 * Writes all default preferences of the context with writeMap. Without a context nothing is
+	 * written.
+	 */
+	public static void backupPrefs(Context context, OutputStream out) throws XmlPullParserException, IOException {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null) {
+			return;
+		}
+		writeMap(prefs.getAll(), out);
+	}
+
+	/**
+	 * Reads a backup with readMap and stores it with restoreMap. Returns -1 without a context,
+	 * before reading the stream.
+	 */
+	public static int restorePrefs(Context context, InputStream in, boolean clear) throws XmlPullParserException, IOException {
+		if (context == null) {
+			return -1;
+		}
+		return restoreMap(context, readMap(in), clear);
+	}
+
+	/**
+	 * Stores a map, such as one read by readMap, into the default preferences and returns the
+	 * number of entries stored, or -1 without a context or map. With clear set, preferences absent
+	 * from the map are removed first, so a skipped key then falls back to its default; otherwise
+	 * a skipped key keeps its current value. An entry whose type does not match what the getters
+	 * above read under its key is skipped, as is a value SharedPreferences cannot hold. A null
+	 * value removes the key. Set items are stored as strings. If the light theme flag is stored
+	 * without a sliding menu colour, that colour is reset through applyLightTheme.
+	 */
+	public static int restoreMap(Context context, Map<String, ?> map, boolean clear) {
+		SharedPreferences prefs = getPrefs(context);
+		if (prefs == null || map == null) {
+			return -1;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (clear) {
+			// The editor applies a clear before its puts, whatever the call order.
+			editor.clear();
+		}
+		int stored = 0;
+		boolean lightThemeStored = false;
+		boolean slidingMenuStored = false;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || !hasExpectedType(name, value)) {
+				continue;
+			}
+			if (value == null) {
+				editor.remove(name);
+			} else if (value instanceof String) {
+				editor.putString(name, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(name, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(name, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(name, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(name, (Boolean) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(name, toStringSet((Set<?>) value));
+			} else {
+				// Same types as writeMap skips, such as Double.
+				continue;
+			}
+			stored++;
+			if (KEY_LIGHT_THEME.equals(name)) {
+				lightThemeStored = true;
+			} else if (KEY_SLIDING_MENU.equals(name)) {
+				slidingMenuStored = true;
+			}
+		}
+		editor.apply();
+		// apply() updates the in-memory preferences at once, so applyLightTheme sees the restored
+		// flag.
+		if (lightThemeStored && !slidingMenuStored) {
+			applyLightTheme(context);
+		}
+		return stored;
+	}
+
+	// True when the value may be stored under the name: null always, a key the getters read only
+	// with its matching type, any other key with any type.
+	private static boolean hasExpectedType(String name, Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (isKeyIn(INT_KEYS, name)) {
+			return value instanceof Integer;
+		}
+		if (isKeyIn(BOOLEAN_KEYS, name)) {
+			return value instanceof Boolean;
+		}
+		if (isKeyIn(STRING_KEYS, name)) {
+			return value instanceof String;
+		}
+		return true;
+	}
+
+	private static boolean isKeyIn(String[] keys, String name) {
+		for (String key : keys) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the set with every item as text, as writeMap writes set items.
+	private static Set<String> toStringSet(Set<?> set) {
+		HashSet<String> result = new HashSet<String>();
+		for (Object item : set) {
+			result.add(String.valueOf(item));
+		}
+		return result;
+	}
+
+	/**
 	 * The 53-bit significand of a finite double (app.math.DoubleMath): the implicit leading bit is
 	 * set for a normal value; a subnormal's fraction is shifted to its scale.
 	 */
